The worker gives every reply frame a fixed six seconds to arrive, the same limit it uses for a write ack. A slow device operation that takes longer to answer fails with a timeout although the reply is on its way, and a caller that wants a silent device reported sooner has to sit out the full wait. Let whoever owns the worker choose how long it waits for each reply frame, for all request types that expect replies. The ack wait must stay at six seconds, and a worker that nobody adjusts must behave as it does today.

RESPONSE_TIMEOUT_MS is six seconds, and its own comment says it serves two purposes: the wait for a write ack and the wait for each reply frame. Those are different things. An ack confirms that a write went out, while a reply depends on how long the device needs to work out its answer. With one private constant behind both, nobody outside the class can adjust either, and even inside the class the reply limit cannot move without moving the ack limit as well.

The reply side is spread over five branches, one each for XReadRequest, XPerReadRequest, ReadRequest, FPerReadRequest and FDetailReadRequest. Each polls frameQueue with the constant, hands a frame to the request if one came, and otherwise throws a BleTimeoutException with the text "receive response timeout". The branches differ only in what they do with the frame and in whether they loop. So the limit is effectively written down five times, and an adjustable one has to reach all five or it would work for some request types and silently not for others.

I keep the constant as the ack limit and as the starting value of a new field, replyTimeoutMs, which holds the reply limit. A public setter, setReplyTimeout, changes it in milliseconds. The five polls move into one private method, awaitFrame, which reads the field, polls, and throws the same exception with the same text when nothing arrives. Each branch then only says what it does with the frame it receives, and there is a single place where the limit is applied.

I consider a limit carried by each request instead, since some operations are probably slower than others. That would need a new member on the request types, which live outside this class, and every one of them would have to agree on it. A setting on the worker stays within the class that does the waiting. I also leave the constructor alone: Bong5BleManager creates the worker with only the controller, and that call has to go on giving a worker with the six-second reply wait.

Take a caller that wants quick failure and sets 2000, with an XPerReadRequest whose reply never comes. Under the present lines the poll waits 6000 ms, returns null, and the branch throws the timeout exception. With the new lines awaitFrame polls for 2000 ms, gets null, and throws the same exception with the same message, four seconds sooner. If a reply does come within the two seconds, it goes to deliverFrame exactly as it does now.

The opposite case is a device that needs eight seconds to answer. Today the poll gives up at 6000 ms, so the frame that lands at 8000 ms finds nobody waiting for it on behalf of that request. With the limit at 15000 the poll is still running when the frame arrives and deliverFrame gets it at about eight seconds. Without any call to the setter, the field still holds 6000 and the request times out just as it does at present.

The limit applies to each frame, not to a whole request, and I keep it that way. An XReadRequest loops until it is canceled or the worker stops, so with a limit of 2000 and frames 1500 ms apart it carries on indefinitely, while a gap of more than two seconds ends it with the timeout. For FPerReadRequest and FDetailReadRequest the loop ends when deliverPerFrame returns true, and the total time may well exceed the limit as long as no single wait does. A cap on the whole request would be a different feature and would change what long transfers get today.

Zero and negative values need a decision. A poll with such a limit does not wait at all, so a request would fail unless its frame already happened to be queued. That is never a useful setting and would look like a dead device, so the setter rejects it with an IllegalArgumentException that includes the value; zero gives "reply timeout must be positive: 0". The check comes before the assignment, so a refused call leaves the earlier limit in force.

The worker is a thread of its own, and the setter will probably be called from another one, so the field is volatile. That makes a new value visible to the worker and keeps a long from being read half written. awaitFrame reads it once at the start of each wait, which means that a wait already under way finishes under the old limit and the next frame uses the new one. I state this in the setter's comment, because someone changing the limit in the middle of a request would otherwise have to guess.

The extraction must not disturb cancellation or stopping. Every branch checks running and isCanceled before it waits, and those checks stay in the branches, ahead of the call. An interrupt during the poll still surfaces as an InterruptedException, since awaitFrame declares it and lets it pass, so it leaves the branch by the same route as now. The order also holds: frame first, then delivery, then deliverAllResponse once the last frame is reported.

Several comments quote the six seconds and become wrong once the limit can move. The one on the constant, the one about a failed read running into the timeout, and those on the streaming, single-reply and multi-frame branches all have to speak of the reply timeout instead. The comment in sendFrame about no ack within six seconds remains correct, because the ack wait does not change.

A test should pin the default first: an untouched worker still waits six seconds for a reply. Then, with a short limit, each of the five request types should receive the BleTimeoutException at roughly that limit, which guards against a branch being missed. Beyond that I would check a stream whose frames each arrive inside the limit although their sum exceeds it, and a call with zero that throws and leaves the former limit working. A write that gets no ack under a short reply limit should still take the full six seconds to fail.

@@ -33,9 +33,14 @@
   final BlockingQueue<XRequest> requestQueue = new ArrayBlockingQueue<>(40);
   XRequest currentRequest;
   /**
-   * Six seconds, used both as the wait for a write ack and as the wait for each reply frame.
+   * Six seconds, used as the wait for a write ack and as the initial wait for each reply frame.
    */
   private static final long RESPONSE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(6);
+  /**
+   * The reply timeout: how long to wait for each reply frame. Volatile because it may be set from
+   * another thread while the worker runs.
+   */
+  private volatile long replyTimeoutMs = RESPONSE_TIMEOUT_MS;
   /**
    * Reply frames from GATT callbacks, capped at 20; the queue is cleared before each request so
    * that leftovers from an earlier one are not read as its reply.
@@ -54,6 +59,17 @@
   public CommandWorker(BongFBleController controller) {
     super("ble_bongF_worker");
     this.controller = controller;
+  }
+
+  /**
+   * Sets how long to wait for each reply frame, in milliseconds. The wait for a write ack is not
+   * affected. A wait already under way keeps its old limit; the next frame uses the new one.
+   */
+  public void setReplyTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("reply timeout must be positive: " + timeoutMs);
+    }
+    replyTimeoutMs = timeoutMs;
   }
 
   @Override
@@ -70,7 +86,7 @@
         }
         frameQueue.clear();
         // A read failure is only logged; the request then waits for a reply frame and, if none
-        // comes, times out after six seconds.
+        // comes, fails once the reply timeout has passed.
         if (currentRequest instanceof ReadRequest) {
           if (!controller.readCharacteristic(((ReadRequest) currentRequest).getServiceUUID(),
               ((ReadRequest) currentRequest).getReadUUID())) {
@@ -104,54 +120,34 @@
         currentRequest.deliverCommandSuccess();
         if (currentRequest instanceof XReadRequest) {
           XReadRequest request = (XReadRequest) currentRequest;
-          // An XReadRequest takes frames until it is canceled or the worker stops; a six-second
-          // gap with no frame throws, so a request that is never canceled ends with a timeout
+          // An XReadRequest takes frames until it is canceled or the worker stops; a gap longer
+          // than the reply timeout throws, so a request that is never canceled ends with a timeout
           // error.
           while (running && !request.isCanceled()) {
-            byte[] frame = frameQueue.poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            if (frame != null) {
-              request.deliverPerFrame(frame);
-            } else {
-              throw new BleTimeoutException("receive response timeout");
-            }
+            request.deliverPerFrame(awaitFrame());
           }
         } else if (currentRequest instanceof XPerReadRequest) {
           XPerReadRequest request = (XPerReadRequest) currentRequest;
-          // Single-reply types take exactly one frame, or fail after six seconds.
+          // Single-reply types take exactly one frame, or fail after the reply timeout.
           if (running && !request.isCanceled()) {
-            byte[] frame = frameQueue.poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            if (frame != null) {
-              request.deliverFrame(frame);
-            } else {
-              throw new BleTimeoutException("receive response timeout");
-            }
+            request.deliverFrame(awaitFrame());
           }
         } else if (currentRequest instanceof ReadRequest) {
           ReadRequest request = (ReadRequest) currentRequest;
           if (running && !request.isCanceled()) {
-            byte[] frame = frameQueue.poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            if (frame != null) {
-              request.deliverFrame(frame);
-            } else {
-              throw new BleTimeoutException("receive response timeout");
-            }
+            request.deliverFrame(awaitFrame());
           }
         } else if (currentRequest instanceof FPerReadRequest) {
           FPerReadRequest request = (FPerReadRequest) currentRequest;
           // Frames are fed in until deliverPerFrame returns true, which triggers
-          // deliverAllResponse; each wait is again six seconds.
+          // deliverAllResponse; the reply timeout applies to each wait anew.
           do {
             if (!running || request.isCanceled()) {
               break;
             }
-            byte[] frame = frameQueue.poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            if (frame != null) {
-              if (request.deliverPerFrame(frame)) {
-                request.deliverAllResponse();
-                break;
-              }
-            } else {
-              throw new BleTimeoutException("receive response timeout");
+            if (request.deliverPerFrame(awaitFrame())) {
+              request.deliverAllResponse();
+              break;
             }
           } while (true);
         } else if (currentRequest instanceof FDetailReadRequest) {
@@ -160,14 +156,9 @@
             if (!running || request.isCanceled()) {
               break;
             }
-            byte[] frame = frameQueue.poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            if (frame != null) {
-              if (request.deliverPerFrame(frame)) {
-                request.deliverAllResponse();
-                break;
-              }
-            } else {
-              throw new BleTimeoutException("receive response timeout");
+            if (request.deliverPerFrame(awaitFrame())) {
+              request.deliverAllResponse();
+              break;
             }
           } while (true);
         }
@@ -194,6 +185,15 @@
         }
       }
     }
+  }
+
+  private byte[] awaitFrame() throws InterruptedException, BleTimeoutException {
+    // Takes the next reply frame, or throws if none comes within the reply timeout.
+    byte[] frame = frameQueue.poll(replyTimeoutMs, TimeUnit.MILLISECONDS);
+    if (frame == null) {
+      throw new BleTimeoutException("receive response timeout");
+    }
+    return frame;
   }
 
   private boolean sendFrame(byte[] frame, boolean update) {
